The project tab's blog section crashes on malformed entries from the server. A type "0" entry whose link is shorter than five characters, or whose last slash sits in its final five characters (a link ending in "/", for example), makes id extraction throw. An entry with no type, or a null entry in the list, throws too. One bad entry should not take down the whole tab. It should still be shown without an id, or skipped if it is null. Well-formed links like a/b/42.html must keep giving the same id as today.

showNewBlog turns each BannerBean into a BlogBean. For entries whose type is "0" and whose link is not empty, it sets the id to the part of the link between the last slash and the final five characters. That rule assumes every link ends in something like "/42.html". Nothing checks that assumption before substring is called. The begin index is lastIndexOf("/") + 1 and the end index is length() - 5, and substring throws when the end is negative or smaller than the begin. The same loop also calls getType().equals("0") on the entry's type, so a missing type is a NullPointerException. A null element in the list fails on getTitle() before that. All of this runs on a presenter callback, so one odd record in the blog feed probably crashes the fragment instead of just showing a card without a link.

Two examples show the failure. For "http://host/a/b/42.html", the begin is the index after the last slash and the end is five before the end, so the id is "42". That is fine today and must stay so. For "abc", the begin is 0 and the end is -2, so substring throws. For "http://host/blog/", the begin equals the length of the string and the end is five less, so begin is greater than end and it throws again.

I want to keep the extraction rule exactly as it is and only refuse ranges that cannot be cut. One alternative is to require a ".html" suffix. That is stricter than the current code: a link that ends in some other five characters and parses without error today would silently lose its id, and nothing in the code says those links are wrong. So I move the cut into a small private helper, parseBlogId. It returns null for an empty link and for any case where the end is not greater than the start, and otherwise returns the same substring as before. The end-not-greater-than-start check covers the negative end too, since the start is never below zero.

One small behavioural difference follows from that condition. A link like "a/b/.html" has start equal to end. Today it produces an empty id. With the helper it produces no id at all. An empty id cannot identify a blog post, and leaving the id unset matches how non-"0" entries are already treated, so I accept that on purpose.

The type check becomes "0".equals(bannerBean.getType()), which treats a missing type like any other non-"0" type. A null element in the list is skipped with continue rather than turned into an empty card. setId is only called when the helper returns a value, so entries without a usable link keep the BlogBean's default id, exactly as non-"0" entries do today.

Skipping nulls creates one more edge. If every element was null, the converted list ends up empty. The method already returns early for a null or empty input, with the comment that the blog section then stays unchanged. To keep that promise, I return before blogAdapter.showBlog when nothing survived the conversion, rather than handing the adapter an empty list that would probably wipe the section.

Nothing else in the file depends on how ids are parsed. The scroll paging and the project list do not touch blog entries, and the event handlers reach them only through onRefreshData, which reloads the blog without parsing ids itself. The external callers only reach onSearchClicked and onMessageClicked, so no signature changes. The helper is private and placed at the end of the class next to the private addBadgeAt helper. Its javadoc states the rule with the same a/b/42.html example that the old inline comment used, so the comment in the loop now points at the helper instead of restating the cut.

A test should pin down several cases. "http://host/a/b/42.html" still gives "42". "abc", "http://host/blog/" and "a/b/.html" give no id and no exception. A type "0" entry with a null type or a null link gets no id. A list with a null element in it shows only the non-null entries. A list holding only nulls leaves the blog adapter untouched.

@@ -295,15 +295,26 @@
         }
         List<BlogBean> bashBannerList = new ArrayList<>();
         for (BannerBean bannerBean : bannerList) {
+            // Null entries in the response are skipped rather than shown as blank blog cards.
+            if (bannerBean == null) {
+                continue;
+            }
             BlogBean blogBean = new BlogBean();
             blogBean.setArticleTitle(bannerBean.getTitle());
-            // Only type "0" entries with a link get an id, taken from after the last slash up to
-            // the final five characters; for a link ending in a/b/42.html that is 42.
-            if (bannerBean.getType().equals("0") && !TextUtils.isEmpty(bannerBean.getLinkUrl())) {
-                blogBean.setId(bannerBean.getLinkUrl().substring(bannerBean.getLinkUrl().lastIndexOf("/") + 1, bannerBean.getLinkUrl().length() - 5));
+            // Only type "0" entries get an id, parsed from the link by parseBlogId; a missing type
+            // or a link too short to hold an id leaves the id unset instead of crashing.
+            if ("0".equals(bannerBean.getType())) {
+                String blogId = parseBlogId(bannerBean.getLinkUrl());
+                if (blogId != null) {
+                    blogBean.setId(blogId);
+                }
             }
             blogBean.setCoverImageUrl(bannerBean.getCoverImage());
             bashBannerList.add(blogBean);
+        }
+        // If every entry was null, the blog section stays as it was, as for an empty list.
+        if (bashBannerList.isEmpty()) {
+            return;
         }
         blogAdapter.showBlog(bashBannerList);
     }
@@ -425,4 +436,22 @@
         // All badge updates go through here; it needs qBadgeViewHelper, which initData creates.
         qBadgeViewHelper.showMessageBarNum(mContext, true, true, 4f, 6f);
     }
+
+    /**
+     * Takes a blog id from a link: the part after the last slash, without the final five
+     * characters; for a link ending in a/b/42.html that is 42. Returns null for an empty link, one
+     * shorter than five characters, or one whose last slash falls inside the final five
+     * characters, so a malformed link leaves the entry without an id instead of throwing.
+     */
+    private String parseBlogId(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        int start = linkUrl.lastIndexOf("/") + 1;
+        int end = linkUrl.length() - 5;
+        if (end <= start) {
+            return null;
+        }
+        return linkUrl.substring(start, end);
+    }
 }
